The search form forgets everything the user picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The topic, degree and category choices live only in plain fields and on button labels. So the topic falls back to the layout's text, the degree and category filters go back to no filter, and the degree and category buttons may appear or vanish to match the wrong topic. A picker dialog that is open at that moment is lost as well. The selections, the visibility that follows from them and any open picker should all survive recreation, so a search sends what the user actually chose.

Today `onCreate` calls `initSearchFromActivity()` without looking at the saved bundle, and that method always starts from scratch. `selectedTopicId` and `selectedCategoryId` become 0, `selectedDegree` and `selectedCategoryText` become empty strings, and `selectedTopicText` is read back from the topic button. Nothing writes these fields into an instance-state bundle, so they are lost whenever the activity object is thrown away and rebuilt.

The labels do not save the situation either. The pickers set the chosen label on the buttons with `setText`, but a Button does not keep text set at runtime across recreation by default. After rotation the topic button therefore probably shows its layout text again. The init code then reads that text into `selectedTopicText` and decides degree and category visibility from it. If the user had chosen Internships and the layout starts on some other topic, the degree and category buttons vanish after rotation. The OK button would then send the layout topic with an empty degree and category id 0, not what the user chose.

Here is an example. The user picks Vacancies, the second degree entry and a category at index 3, then rotates. Under the present lines the intent gets `selectedTopicId` 0, the layout's topic text, `selectedDegree` "", `selectedCategoryId` 0 and `selectedCategoryText` "". The keywords probably still arrive, because an EditText with an id keeps its own text. Under the new lines the intent gets the Vacancies index and text, degree[1], the integer parsed from `src_categories_id[3]` and category[3]. The buttons show those same labels, and both filter buttons stay visible.

The fix belongs in this activity because the state is the activity's own. I override `onSaveInstanceState` and store the five selection fields there. The keys get their own constants rather than reusing the extra names sent to the result screen, so the two purposes stay separate. I also store the degree and category button labels. They cannot be rebuilt from the fields alone: index 0 of either list is stored as an empty string, and the category id comes from a parallel array, not from the index. The topic label needs no separate key, because `selectedTopicText` is always set together with the topic button's text.

I considered saving the list indices and looking the labels up again from the string arrays. That would need two more fields that the code does not keep today. It would also tie the restored state to the arrays not changing between saving and restoring. Saving the strings that are already on screen is simpler and copies exactly what the user saw.

`initSearchFromActivity` takes the bundle as a parameter. When the bundle is null, the old defaults apply unchanged. Those are the zero ids, the empty strings and the topic read from the layout. When the bundle is present, a small restore method reads everything back, puts the topic text on the topic button, and puts the saved labels on the degree and category buttons. Each string read guards against a missing key. A missing degree or category text falls back to "", and a missing topic text falls back to the button's current text, so a bundle without these keys behaves like a fresh start.

The check for Vacancies or Internships currently appears twice, once in init and once in the topic picker's click handler. Restoring state needs it a third time, after the fields are set. So I move it into one method that shows or hides the two buttons from `selectedTopicText`, and call it from init and from the topic picker. The case-insensitive comparison of both words stays exactly as it is. Hiding still does not clear the degree or category fields, so the existing comment on `hideVacancyOption` stays true.

The open picker is the other half of the problem. Today the dialog is created and shown with nothing tracking it. When the activity is torn down the dialog goes with it without being dismissed, and any choice the user was about to make is lost. I add an `openPicker` field with four constants: none, topic, degree and category. One small method now creates the dialog from the shared builder, attaches a dismiss listener that resets `openPicker` to none, records which picker is showing, and shows it. The three click branches call that method instead of repeating `builder.create()` and `show()`.

Picking an item dismisses the dialog, and so does a back press or a tap outside it. All of these go through the dismiss listener, so `openPicker` only stays non-zero while a dialog is actually up. `onSaveInstanceState` runs before `onDestroy`, so the value is saved before teardown. In `onDestroy` I dismiss a dialog that is still showing so it does not outlive its window. The listener then resets the field on the dying instance, which no longer matters.

To reopen the picker after recreation, I call `onClick` with the matching button. That reuses the exact branch the user triggered, with the same title, items and handler, and `showPicker` records the picker again. I do this only after visibility has been restored. A degree or category picker can only have been open while its button was visible, and the restored topic leads to the same visibility, so the reopened dialog matches what was on screen.

Some behaviour is untouched. The header comment's description of the pickers still holds: one builder, whose title and items are replaced before each new dialog. The OK branch still sends the same six extras under the same names. Callers such as `IxmevelFragmentManager` and `ProfileActivity` still start this activity with a plain intent and no extras, and nothing changes for them. The only signature that changes belongs to the private init method. The comment about the starting topic coming from the layout text now says it applies to a fresh start.

One edge case is an empty bundle, or one written before this change. The `getInt` defaults of 0 and the null checks on strings give the fresh-start values. The one difference is that the button labels then stay as the layout left them. Another edge case is rotating twice while a picker is open. Each recreation reopens the picker and records it again, so the second rotation restores it too.

A test should recreate the activity after choosing a topic, degree and category, then check that all three button labels are kept. It should check that the degree and category buttons are visible for Vacancies and Internships and gone for other topics. It should press OK and check the six extras against the values chosen before recreation. It should also choose index 0 of degree and category and confirm that the restored `selectedDegree` and `selectedCategoryText` are still empty strings while the button labels still show the index 0 entries. Finally, it should open each picker, recreate the activity, and assert that the dialog with the right title is showing again. A further check is that dismissing the dialog before recreation leaves no dialog showing afterwards.

@@ -29,6 +29,26 @@
 	private EditText srcEtSearchField;
 	private AlertDialog.Builder builder;
 	private AlertDialog alert;
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_TOPIC = 1;
+	private static final int PICKER_DEGREE = 2;
+	private static final int PICKER_CATEGORY = 3;
+
+	private static final String STATE_TOPIC_ID = "state_topic_id";
+	private static final String STATE_TOPIC_TEXT = "state_topic_text";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_DEGREE_LABEL = "state_degree_label";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+	/**
+	 * The picker dialog currently on screen, or PICKER_NONE. It is saved with the selections so
+	 * the same picker can be shown again once the activity has been recreated.
+	 */
+	private int openPicker = PICKER_NONE;
 
 	private ActionBar actionBar;
 
@@ -48,7 +68,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_form);
-		initSearchFromActivity();
+		initSearchFromActivity(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The degree and category labels are saved too: buttons do not keep text set at runtime,
+		// and index 0 of those lists is stored as an empty string rather than its label.
+		outState.putInt(STATE_TOPIC_ID, selectedTopicId);
+		outState.putString(STATE_TOPIC_TEXT, selectedTopicText);
+		outState.putString(STATE_DEGREE, selectedDegree);
+		outState.putString(STATE_DEGREE_LABEL, srcBtnDegree.getText().toString());
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putString(STATE_CATEGORY_TEXT, selectedCategoryText);
+		outState.putString(STATE_CATEGORY_LABEL, srcBtnCategory.getText().toString());
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would outlive its activity; which one it was is already saved.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,7 +110,7 @@
 		return false;
 	}
 
-	private void initSearchFromActivity() {
+	private void initSearchFromActivity(Bundle savedInstanceState) {
 		// SET UP ACTIONBAR
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -90,18 +134,83 @@
 
 		builder = new AlertDialog.Builder(this);
 
-		selectedTopicId = 0;
-		selectedDegree = "";
-		selectedCategoryId = 0;
-		// The starting topic is read from the button's layout text, so the initial visibility of
-		// the degree and category buttons matches whatever topic the layout shows.
-		selectedTopicText = srcBtnTopic.getText().toString();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		} else {
+			selectedTopicId = 0;
+			selectedDegree = "";
+			selectedCategoryId = 0;
+			// On a fresh start the topic is read from the button's layout text, so the initial
+			// visibility of the degree and category buttons matches whatever topic the layout shows.
+			selectedTopicText = srcBtnTopic.getText().toString();
+			selectedCategoryText = "";
+		}
+		updateVacancyOptionVisibility();
+
+		// Show again the picker that was open when the activity was torn down.
+		switch (openPicker) {
+		case PICKER_TOPIC:
+			onClick(srcBtnTopic);
+			break;
+		case PICKER_DEGREE:
+			onClick(srcBtnDegree);
+			break;
+		case PICKER_CATEGORY:
+			onClick(srcBtnCategory);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		selectedTopicId = state.getInt(STATE_TOPIC_ID, 0);
+		selectedTopicText = state.getString(STATE_TOPIC_TEXT);
+		if (selectedTopicText == null) {
+			selectedTopicText = srcBtnTopic.getText().toString();
+		}
+		srcBtnTopic.setText(selectedTopicText);
+
+		selectedDegree = state.getString(STATE_DEGREE);
+		if (selectedDegree == null) {
+			selectedDegree = "";
+		}
+		String degreeLabel = state.getString(STATE_DEGREE_LABEL);
+		if (degreeLabel != null) {
+			srcBtnDegree.setText(degreeLabel);
+		}
+
+		selectedCategoryId = state.getInt(STATE_CATEGORY_ID, 0);
+		selectedCategoryText = state.getString(STATE_CATEGORY_TEXT);
+		if (selectedCategoryText == null) {
+			selectedCategoryText = "";
+		}
+		String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+		if (categoryLabel != null) {
+			srcBtnCategory.setText(categoryLabel);
+		}
+
+		openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+	}
+
+	private void updateVacancyOptionVisibility() {
 		if (selectedTopicText.equalsIgnoreCase("Vacancies") || selectedTopicText.equalsIgnoreCase("Internships")) {
 			showVacancyOption();
 		} else {
 			hideVacancyOption();
 		}
-		selectedCategoryText = "";
+	}
+
+	private void showPicker(int picker) {
+		alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				openPicker = PICKER_NONE;
+			}
+		});
+		openPicker = picker;
+		alert.show();
 	}
 
 	private void hideVacancyOption() {
@@ -133,16 +242,10 @@
 					selectedTopicId = which;
 					selectedTopicText = topic[which];
 
-					if ((selectedTopicText.equalsIgnoreCase("Vacancies") || selectedTopicText.equalsIgnoreCase("Internships"))) {
-						showVacancyOption();
-					} else {
-						hideVacancyOption();
-					}
+					updateVacancyOptionVisibility();
 				}
 			});
-			alert = builder.create();
-
-			alert.show();
+			showPicker(PICKER_TOPIC);
 
 		} else if (v == srcBtnDegree) {
 			builder.setTitle("Degree");
@@ -158,8 +261,7 @@
 					}
 				}
 			});
-			alert = builder.create();
-			alert.show();
+			showPicker(PICKER_DEGREE);
 
 		} else if (v == srcBtnCategory) {
 			builder.setTitle("Category");
@@ -180,8 +282,7 @@
 					}
 				}
 			});
-			alert = builder.create();
-			alert.show();
+			showPicker(PICKER_CATEGORY);
 
 		} else if (v == srcBtnOk) {
 			// All six values are sent whatever the topic; keywords come straight from the text
